In the list of faces stored on the phone, the delete button in edit mode removes every checked face on a single tap, with no question and no sign of how many will go. Tapped with nothing checked, it still ends edit mode as if something had been deleted. A face synced in the meantime also reloads the grid under the user's selection. Deleting should show how many faces are checked, be unavailable while there are none, and happen only after the user confirms. Faces that arrive during editing should appear once editing ends.

The click listener on mBtnDelete does everything in one go today. It passes mAdapter.getCheckData() to deleteInTx and then posts RefreshEvent 15 with false. There is no question in between, and the button says nothing about what is about to happen. In a three-column grid that can scroll, a checked face can easily be off screen, so the user has no way to know the tap covers more than the faces in view.

The second weakness follows from the same listener. It never looks at whether anything is checked. With zero checked faces, deleteInTx has nothing to remove, but the event is still posted, so the fragment leaves edit mode, hides the button and rereads the database. To the user that looks just like a successful delete.

The third is in the handler for an incoming WatchFaceEntity. Its only condition is mType == 1, so a face that arrives during editing replaces the whole list through setList(loadAll()). Positions can shift between the moment a finger goes down and the moment it counts, and whether the checks survive depends on how WatchFaceAdapter stores them. I don't want the number on a delete button to rest on that.

For confirmation I choose a plain platform AlertDialog. Undo after the fact is the obvious rival, but it means putting removed entities back into the database and keeping them around for some period, and it needs a place to offer the undo. Asking first leaves the storage side exactly as it is: one deleteInTx call followed by the same event.

Wording is a constraint, because new text would need string resources in every language the app has. I avoid that by remembering the button's own label when the view is set up and building everything from it. If the label reads Delete, the button and the dialog title read "Delete (3)" with three faces checked, the positive button reads Delete, and the negative one uses the platform's cancel string. That is enough for a question this simple, and it stays in the user's language.

With three faces checked, a tap on the button today removes three rows and ends edit mode at once. With the new flow the same tap opens a dialog titled "Delete (3)". Cancelling leaves the three rows, the checks and edit mode alone. Confirming removes the three and posts the same event as before. With zero checked, the button shows the bare label, is disabled and is drawn at half opacity, so the tap does nothing and edit mode stays on.

I set the opacity as well as the enabled flag because the button's background may have no disabled look of its own. A button that ignores taps while looking normal would just swap one confusion for another. The confirming method also returns early on an empty list, so its correctness doesn't depend on the button state alone.

The number has to follow every way a check can change. There are two: the item tap in edit mode and the child-view tap, which toggles the check even outside edit mode. I route both through one small method that toggles and then updates the button if edit mode is on. Outside edit mode the button isn't in use, so nothing is updated there, and the server list behaves as it does now. Because a check can exist before editing starts, entering edit mode has to count afresh instead of assuming zero.

The checked faces are copied into a list of my own when the dialog opens, and that copy is what gets deleted. The count in the title and the rows removed therefore can't drift apart, even if the adapter reuses or rebuilds its collection. The copy is a simple loop over getCheckData(), which is already handed to the DAO as a set of these entities. I assume it reflects a toggle immediately after checkItem and returns something empty when nothing is checked; both are probably so but are worth confirming in WatchFaceAdapter, along with whether deleted faces drop out of it.

For faces that arrive while editing, the simplest correct answer is to skip the reread. Nothing has to be remembered, because the branch that leaves edit mode already calls setList(loadAll()), and that picks up everything stored in the meantime as well as dropping what was deleted. Reloading at once and reapplying the checks would need a way to match old rows to new ones, which is far more machinery for a face the user isn't waiting for at that moment.

The dialog brings its own lifecycle. If edit mode is ended from elsewhere while the question is open, the question no longer makes sense, so the leaving branch dismisses it. If the view goes away, for instance on rotation, onDestroyView dismisses it too, otherwise its window would leak. In both cases nothing is deleted, which is the safe outcome. The field is cleared only by the dismiss listener, so cancel, back, confirm and outside dismissal all end in the same state, and a second quick tap finds the field set and opens nothing.

Confirming has a slightly circular path: the positive button deletes and posts the event, this fragment receives it, and the leaving branch dismisses the dialog that is already closing. Dismissing a dialog twice is harmless, so I need no special case for it.

One change in behaviour deserves care. Anyone who used an empty delete as the way out of edit mode loses it. WatchGalleryActivity hosts the local list, and it probably has the control that switches editing on and off; that should be checked, since it is now the only way out without deleting. DialClassifyActivity asks for type 0, whose list has no edit mode, so its users see no difference.

A test should pin down the visible contract. Entering edit mode with no checks gives a disabled button with the plain label; checking two faces gives "(2)" and an enabled button; unchecking both returns it to disabled. Cancelling leaves the database untouched and posts nothing, while confirming removes exactly the checked faces and posts one RefreshEvent 15 with false. Finally, a WatchFaceEntity event during editing must leave the rows as they are, and the new face must be there once editing ends.

@@ -3,12 +3,15 @@
  * by the type argument. Type 0 hands the grid to a RefreshAndLoadMoreView through
  * WatchFacePresenter, which requests pages of mClassifyType on first show, on pull-down and on
  * load-more. Type 1 turns both gestures off, reads every stored WatchFaceEntity, and rereads them
- * when EventBus delivers a face. A RefreshEvent of type 15 sets isEdit, which shows the delete
- * button and makes taps toggle checks. Deleting removes the checked entities in one transaction,
- * then posts RefreshEvent 15 false, which this fragment also receives.
+ * when EventBus delivers a face outside edit mode. A RefreshEvent of type 15 sets isEdit, which
+ * shows the delete button and makes taps toggle checks. The button carries the number of checked
+ * faces, is disabled while there are none, and asks before deleting. A confirmed delete removes
+ * the checked entities in one transaction, then posts RefreshEvent 15 false, which this fragment
+ * also receives.
  */
 package com.lw.module_device.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of watch faces. Type 0 pages through one class from the server; type 1 lists the faces
  * synced to the watch (stored by DialSyncActivity), which edit mode (RefreshEvent 15) lets the
@@ -60,6 +66,14 @@
     private WatchFaceEntityDao mWatchFaceEntityDao;
     private Button mBtnDelete;
     /**
+     * The delete button's text as the layout gives it, without the number of checked faces.
+     */
+    private String mDeleteLabel;
+    /**
+     * The open delete confirmation, or null. Its dismiss listener clears it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * True while edit mode is on. Only the RefreshEvent handler changes it.
      */
     private boolean isEdit;
@@ -94,6 +108,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         SmartRefreshLayout smartRefresh = findViewById(R.id.smart_refresh);
         mBtnDelete = findViewById(R.id.btn_delete);
+        mDeleteLabel = mBtnDelete.getText().toString();
         // Three faces per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new WatchFaceAdapter();
@@ -101,7 +116,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In edit mode a tap only toggles the check, whatever the face's classify.
             if (isEdit) {
-                mAdapter.checkItem(position);
+                toggleCheck(position);
             } else if (mAdapter.getItem(position).getPlateClassify() == 0) {
                 startActivity(CustomWatchGalleryActivity.newIntent(getContext()));
             } else {
@@ -113,7 +128,7 @@
         });
         // A tap on a registered child view toggles the check even outside edit mode. Which views
         // count is up to WatchFaceAdapter.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.checkItem(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleCheck(position));
         if (mType == 0) {
             // For type 0 this object owns the grid and the refresh layout, and it uses the empty
             // layout and the no-more footer set below.
@@ -131,19 +146,76 @@
             smartRefresh.setEnableRefresh(false);
             smartRefresh.setEnableLoadMore(false);
             mWatchFaceEntityDao = DbManager.getDaoSession().getWatchFaceEntityDao();
-            mBtnDelete.setOnClickListener(v -> {
-                // Removes every checked entity in one transaction. The grid rows are not touched
-                // here.
-                mWatchFaceEntityDao.deleteInTx(mAdapter.getCheckData());
-                // On receipt, onEvent ends edit mode, hides the button and reloads from the
-                // database, which is how the deleted rows leave the grid.
-                EventBus.getDefault().post(new RefreshEvent(15, false));
-            });
+            mBtnDelete.setOnClickListener(v -> confirmDelete());
             // The initial fill with every stored face, in the DAO's default order.
             mAdapter.setList(mWatchFaceEntityDao.loadAll());
         }
     }
 
+    /**
+     * Toggles the check of one face. In edit mode the delete button follows at once.
+     */
+    private void toggleCheck(int position) {
+        mAdapter.checkItem(position);
+        // Outside edit mode the button is not in use. Entering edit mode counts the checks afresh.
+        if (isEdit) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Copies the checked faces, so that the list the user confirms is the list that is deleted.
+     */
+    private List<WatchFaceEntity> copyCheckedFaces() {
+        List<WatchFaceEntity> faces = new ArrayList<>();
+        for (WatchFaceEntity face : mAdapter.getCheckData()) {
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    /**
+     * Shows the number of checked faces on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton() {
+        int count = copyCheckedFaces().size();
+        mBtnDelete.setText(count == 0 ? mDeleteLabel : mDeleteLabel + " (" + count + ")");
+        mBtnDelete.setEnabled(count > 0);
+        // The button's background may have no disabled look of its own.
+        mBtnDelete.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before deleting the checked faces. Cancelling keeps the checks and edit mode.
+     */
+    private void confirmDelete() {
+        List<WatchFaceEntity> faces = copyCheckedFaces();
+        if (faces.isEmpty() || mDeleteDialog != null) {
+            return;
+        }
+        // The title repeats the button's text, which carries the number of faces.
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mBtnDelete.getText())
+                .setPositiveButton(mDeleteLabel, (dialog, which) -> deleteFaces(faces))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .show();
+    }
+
+    private void deleteFaces(List<WatchFaceEntity> faces) {
+        // Removes the confirmed entities in one transaction. The grid rows are not touched here.
+        mWatchFaceEntityDao.deleteInTx(faces);
+        // On receipt, onEvent ends edit mode, hides the button and reloads from the database,
+        // which is how the deleted rows leave the grid.
+        EventBus.getDefault().post(new RefreshEvent(15, false));
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mRequestPresenter.requestRefresh(mClassifyType);
@@ -154,13 +226,21 @@
         mRequestPresenter.requestLoadMore(mClassifyType);
     }
 
-    /**
-     * A face synced to the watch joins the list of type 1.
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view. Nothing is deleted in that case.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A face synced to the watch joins the list of type 1, at once or when edit mode ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WatchFaceEntity watchFaceEntity) {
         // The event's own entity is not used. The list is reread so that it matches the database.
-        if (mType == 1) {
+        // In edit mode the rows stay put under the user's checks, and leaving it rereads anyway.
+        if (mType == 1 && !isEdit) {
             mAdapter.setList(mWatchFaceEntityDao.loadAll());
         }
     }
@@ -176,8 +256,12 @@
         if (isEdit) {
             // Entering edit mode keeps the current rows. Only the adapter's isShow flag changes.
             mAdapter.isShow(true);
+            updateDeleteButton();
         } else {
-            // Leaving edit mode rereads the database, so faces deleted while editing disappear.
+            // Edit mode can end while the confirmation is open, which makes the question moot.
+            dismissDeleteDialog();
+            // Leaving edit mode rereads the database, so faces deleted while editing disappear and
+            // faces synced while editing appear.
             mAdapter.setList(mWatchFaceEntityDao.loadAll());
         }
     }
